Changing the phone number fails for ordinary input. If the user types the number with spaces, for example "138 0013 8000", or pastes a code that carries a leading or trailing blank, the raw text is signed and sent as it is. The server probably rejects such values. Because failures are not reported to the view, the user is left with nothing happening. Both the code request and the final submission should send clean numbers and codes, and the sign should match exactly what is sent, so that reasonable typing succeeds.

Today `sendCode` takes `mobilePhone` and `capcha` exactly as the activity hands them over. It concatenates `mobilePhone + time + "YOUR_SIGN_SECRET"` into the MD5 sign and puts the same raw strings into the parameter map under `mobilePhone` and `picCode`. `commit` works the same way: `mobilePhone`, `newMobilePhone` and `securityCode` go out untouched under `mobilePhone`, `contact` and `mesCode`. Nothing in the presenter cleans user-typed text, and the activity most likely passes the edit-text contents straight through.

Phone fields invite spaces. People group digits as they type, and autofill or paste often brings blanks with it. SMS and picture codes that are copied and pasted commonly pick up a trailing space. The server probably validates the phone as a run of digits and compares codes exactly, so "138 0013 8000" or "4821 " is rejected. If the server normalises the number before checking the sign, the signature also stops matching, because the client hashed the spaced text. In every one of these cases `onFail` is empty, so the view only sees loading appear and disappear. The root cause is that free-typed values reach the wire and the hash unnormalised.

The fix is to clean those values once at the top of each method and use the cleaned text everywhere after that. In `sendCode` I derive `phone` and `picCode`. `phone` feeds both the sign and the `mobilePhone` parameter, so the hashed text and the sent text cannot drift apart. In `commit` I derive `phone`, `newPhone` and `code` and pass them to `setValues` in the same positions as before. The cleaning lives in one small private static helper, `stripWhitespace`, placed at the end of the class. Both methods need the same rule, and it keeps them short.

I remove every whitespace character, not just the ends, so `trim()` is not enough. The spaces in a grouped phone number are in the middle. A code has no meaningful inner spaces either, so one rule serves all of these fields. I considered stripping hyphens or a leading country prefix as well. That would start guessing at number formats the server may or may not accept, and it goes beyond the plain failure the code shows. Whitespace is the one thing that is never valid in these fields.

I deliberately leave `verifyCodeToken`, `memberToken`, `oldStudyNo` and `studyName` alone. The tokens come from earlier responses, not from typing, so they are already exact. `studyName` is a person's name, where inner spaces can be meaningful, so stripping them would corrupt real data. The keys, their order, `type` "2" and `tag` "4", and the sign recipe of phone, then time, then secret all stay as they are, so the request shape the server relies on does not change.

Null is an edge case. The helper returns null for null, so a caller that passes nothing today gets the same map and the same sign text ("null" followed by the time) as before. Values that are already clean, such as "13800138000", come back as the identical string. For them the request is exactly what it is now. Empty strings stay empty.

Two examples show the difference. Take phone "138 0013 8000" at time 1000. Today the hashed text is "138 0013 8000" + "1000" + secret, and `mobilePhone` is sent as "138 0013 8000". With the change, the hashed text is "13800138000" + "1000" + secret, and `mobilePhone` is "13800138000". The existing comment example, phone 123 at time 1000 hashing "1231000" plus the secret, stays true, because "123" has nothing to strip. For the submission, a `securityCode` of " 4821 " is sent today as " 4821 " under `mesCode`; afterwards it is "4821". A `newMobilePhone` of "139 0000 1111" goes out under `contact` as "13900001111".

The comments need to follow. The sign comment now has to say the number is the cleaned one. I add a short note before the cleaning in `sendCode` that explains why, and the file header mentions that typed values are cleaned of whitespace before they are signed or sent. The `commit` comment about `contact` and `mesCode` keys stays accurate, and I only mention that the cleaned values are what goes under those keys. Neither public method changes its signature, so the activity's `new UpdatePhonePresenter(this)` and its calls keep compiling and behave the same for clean input.

A test should pin down several things. With a spaced phone number, the `mobilePhone` parameter and the phone part of the text fed to MD5 are the same digit-only string. `picCode` and `mesCode` lose leading, trailing and inner blanks. `token`, `schoolNumber` and `idCard` pass through byte for byte, including a `studyName` with an inner space. Null inputs produce the same map as before. An already clean number yields exactly today's parameters and sign.

@@ -1,7 +1,8 @@
 /*
  * Handles changing to a new phone number: requesting a verification code with a signed request,
  * then submitting the old and new numbers with the code and a member token. Both calls show
- * loading and hide it in onComplete, and failures are not reported to the view.
+ * loading and hide it in onComplete, and failures are not reported to the view. Typed phone
+ * numbers and codes are cleaned of whitespace before they are signed or sent.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -21,16 +22,21 @@
     }
 
     public void sendCode(String mobilePhone, String capcha, String verifyCodeToken, String oldStudyNo, String studyName) {
-        // The sign is the MD5 hex string of the phone number, the millisecond timestamp and a
+        // The phone number and the picture code are typed or pasted by the user and may carry
+        // spaces, e.g. "138 0013 8000" or a code with a trailing blank. Clean them once and use
+        // the cleaned text both for the sign and for the request, so the two always agree.
+        String phone = stripWhitespace(mobilePhone);
+        String picCode = stripWhitespace(capcha);
+        // The sign is the MD5 hex string of the cleaned phone number, the millisecond timestamp and a
         // fixed secret, concatenated in that order. The same time value is sent, so the server can
         // rebuild the sign. For example, phone 123 at time 1000 hashes the text "1231000" followed
         // by the secret.
         long time =  new Date().getTime();
-        String sign  = EncryptUtils.encryptMD5ToString(mobilePhone+time+"YOUR_SIGN_SECRET");
+        String sign  = EncryptUtils.encryptMD5ToString(phone+time+"YOUR_SIGN_SECRET");
         // Here type is "2" and tag is "4". The nine values must stay in the same order as the nine
         // keys, so oldStudyNo is sent under schoolNumber and studyName under idCard.
         Map<String, Object> paramsMap = new ParamUtil("mobilePhone", "time", "sign", "type",  "tag", "picCode", "token", "schoolNumber", "idCard")
-                .setValues(mobilePhone, time, sign, "2", "4", capcha,verifyCodeToken,oldStudyNo, studyName)
+                .setValues(phone, time, sign, "2", "4", picCode,verifyCodeToken,oldStudyNo, studyName)
                 .getParamMap();
         aView.showLoading();
         addSubscription(apiService.senVerifyCode(paramsMap), new ApiCallBack() {
@@ -54,10 +60,14 @@
     //更换手机号
     public void commit(String mobilePhone, String newMobilePhone, String securityCode, String memberToken) {
         aView.showLoading();
-        // newMobilePhone goes out under the key contact, while the current number stays under
-        // mobilePhone. securityCode is keyed mesCode.
+        // Both numbers and the SMS code are typed by the user, so send them without whitespace.
+        String phone = stripWhitespace(mobilePhone);
+        String newPhone = stripWhitespace(newMobilePhone);
+        String code = stripWhitespace(securityCode);
+        // The cleaned newMobilePhone goes out under the key contact, while the current number stays
+        // under mobilePhone. The cleaned securityCode is keyed mesCode.
         Map<String, Object> map = new ParamUtil("mobilePhone", "contact", "mesCode", "token")
-                .setValues(mobilePhone,newMobilePhone, securityCode, memberToken)
+                .setValues(phone, newPhone, code, memberToken)
                 .getParamMap();
 
         addSubscription(apiService.updatePhone(map), new ApiCallBack() {
@@ -77,4 +87,14 @@
             }
         });
     }
+
+    // Removes every whitespace character, including ones inside the text, so a number typed as
+    // "138 0013 8000" becomes "13800138000". A null value stays null, so callers that pass
+    // nothing get the same request as before.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
